The pager's tap-versus-drag handling is hard to follow. The state of a press is a bare integer. The press branch silently runs on into the move branch. The 50 pixel limit is repeated as an unexplained literal. Each request to the parent has to be read through a double negative. Please rewrite the press tracking so that each step of a press reads plainly and the limit is stated once. What users and callers get must not change: the same movements count as taps or drags, including at exactly 50 pixels, and the parent gets the same requests.

The touch handling decides one thing, whether a press is a tap or a sideways drag, and it spreads that decision over several idioms that each need decoding. The state lives in an int called mode, with CLICK as 1 and DRAG as 2. Nothing stops another number from being assigned, and the values mean nothing in themselves. An enum with the same two names says what the field can hold and lets the compiler enforce it.

The most misleading part is the press case. It has no break, only a comment saying that the move check carries on from there. That suggests the move check matters for a fresh press, and it does not. The press case has just stored curX in mDownX, so the distance is zero and the test for more than 50 fails every time. If the previous press began at 300 and a new one lands at 100, mDownX is already 100 when the check runs, the difference is 0, and mode stays CLICK. Ending the case with a break therefore gives the same outcome and removes a puzzle.

The number 50 appears as a literal in both comparisons, and again in the comments. The two comparisons are not mirror images: a move turns the press into a drag when the distance is greater than 50, while the release fires the listener only when it is less than 50. One named constant ties the two together, and the header comment can refer to that name instead of carrying its own copy of the number. I keep it as an int with the same value, so both comparisons against a float distance behave as they do now.

The gap at exactly 50 deserves care, because tidying is where it would get lost. Take a press at 100 that moves to 150 and is released there. Today the move check sees 50, which is not greater than 50, so mode stays CLICK. The release check sees 50, which is not less than 50, so the listener stays silent. The new code gives the same answer, since both operators are carried over as they stand. I add a short comment on the release check, because otherwise the strict comparison looks like a slip that somebody will want to correct.

It is tempting to drop the distance test on release and trust the state alone. That would change results. If a press starts at 100 and the release arrives at 170 with no earlier move event past the limit, the state is still a click but the distance is 70, so nothing fires today. Without the second test it would be reported as a tap. Both conditions stay, along with the check that a listener has been set.

The opposite case matters as well. A press at 100 that moves to 160 and returns to 110 before release ends only 10 pixels from its start. The move to 160 is a distance of 60, so the press becomes a drag and nothing in the move or release steps turns it back. The release distance of 10 passes, but the state test fails and the listener is not called. With the enum the same sequence goes from PressState.CLICK to PressState.DRAG and ends equally silent. An ordinary tap from 100 to 130 has a distance of 30, stays a click, and calls onItemDownChanged in both forms.

The calls to the parent are the other awkward spot. requestDisallowInterceptTouchEvent(false) means that the parent may intercept again, and that double negative occurs in the press, cancel and release cases, with the true form in the move case. A small private helper that takes the permission in its positive sense makes each call site readable, and the inversion then happens in a single place. Passing true to the helper must send false to the parent, so this is the line I would check most carefully.

I move the work of press, move and release into private methods named after those steps, and leave the switch as a plain dispatcher. Cancel needs only the one call to the parent, so it stays inline. Order inside each step is kept: on a press the parent is released before the state and position are reset, and on release the parent is freed before the listener runs. That second order could matter if a listener does something substantial, such as changing the screen.

A boolean flag for dragging would also remove the integers, and with only two states it would be shorter. I prefer the enum because it keeps the vocabulary the code already uses, and because a condition that names the click state reads directly, where a flag would need a negation. I also considered the platform's own touch slop in place of 50, but that varies by device and would alter which gestures count as taps. It would be a behaviour change, and this is meant to be a readability one.

The callers' side should need nothing. An activity in the program holds an ImagesViewPager in a field, and the type it uses keeps its name. The state, the constants and the start position are all private to the class, so no code outside it can depend on the integer values. The new methods are private too, and the listener is still called through the same onItemDownChanged method. Events continue to go to super.onTouchEvent after the switch, with its result returned as before.

The header comment also needs a small correction. It says the tap is reported if the press stayed a click, which leaves out the distance condition on release. Since that sentence sits beside the limit I am naming, I make it state both conditions.

A test should drive the view inside a recording parent with down, move and up events at chosen positions. From a start at 100 it should expect one callback for a release at 130 and none for 150. It should also expect none for 170 without a move, and none for a trip to 160 and back to 110. For that last trip it should check that the parent is sent false, then true, then false by this handling, allowing for any requests ViewPager makes itself. Cancel should send false and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager that never intercepts touches from its children and reports a tap through a
  * listener. onTouchEvent records where a press starts and treats it as a drag once the finger
- * moves more than 50 pixels sideways. On release it fires onItemDownChanged only if the press
- * stayed a click, and every event still reaches ViewPager's own handling.
+ * moves more than CLICK_SLOP_PX sideways. On release it fires onItemDownChanged only if the press
+ * stayed a click and ends less than CLICK_SLOP_PX from where it started. Every event still
+ * reaches ViewPager's own handling.
  */
 package com.cydedex.support.widget;
 
@@ -20,9 +21,16 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ImagesViewPager extends ViewPager {
-	private static final int CLICK = 1;
-	private static final int DRAG = 2;
-	private int mode = CLICK;
+	/** What the current press counts as so far. */
+	private enum PressState {
+		CLICK,
+		DRAG
+	}
+	
+	/** Sideways distance, in pixels, that separates a click from a drag. */
+	private static final int CLICK_SLOP_PX = 50;
+	
+	private PressState mPressState = PressState.CLICK;
 	private float mDownX;
 	protected onItemHoverMoveListener mHmListener;			// 触摸监听
 	protected onItemDownListener mListener;					// 按下监听
@@ -64,29 +72,19 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(false);
-			mode = CLICK;
-			mDownX = curX;
-			// 继续执行 MOVE 的判断
+			beginPress(curX);
+			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// Past 50 pixels the press becomes a drag, and the parent is told not to intercept so
-			// that the swipe stays with this pager.
-			if(mode == CLICK && Math.abs(curX - mDownX)>50){
-				mode = DRAG;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			trackPress(curX);
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			getParent().requestDisallowInterceptTouchEvent(false);
+			setParentMayIntercept(true);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			getParent().requestDisallowInterceptTouchEvent(false);
-			if(mode == CLICK && Math.abs(curX - mDownX)<50 && mListener!=null){
-				mListener.onItemDownChanged();
-			}
+			endPress(curX);
 			
 			break;
 
@@ -96,6 +94,38 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/** Starts a press at x; it counts as a click until the finger moves too far. */
+	private void beginPress(float x){
+		setParentMayIntercept(true);
+		mPressState = PressState.CLICK;
+		mDownX = x;
+	}
+	
+	/** Turns the press into a drag once it passes the limit, and keeps the swipe with this pager. */
+	private void trackPress(float x){
+		if(mPressState == PressState.CLICK && distanceFromDown(x) > CLICK_SLOP_PX){
+			mPressState = PressState.DRAG;
+			setParentMayIntercept(false);
+		}
+	}
+	
+	/** Ends the press at x and reports it if it is still a click. */
+	private void endPress(float x){
+		setParentMayIntercept(true);
+		// A release at exactly CLICK_SLOP_PX is neither a drag nor a reported click.
+		if(mPressState == PressState.CLICK && distanceFromDown(x) < CLICK_SLOP_PX && mListener != null){
+			mListener.onItemDownChanged();
+		}
+	}
+	
+	private float distanceFromDown(float x){
+		return Math.abs(x - mDownX);
+	}
+	
+	private void setParentMayIntercept(boolean mayIntercept){
+		getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
 	}
 	
 	@Override
